Undo in the finishing drill is a one-way street. Once an attempt is taken back, its result is gone, and so is the finish that followed it. Someone who taps undo once too often must remember what they entered, and in the training that draws its finishes at random, re-entering it can bring a different one.

It should be possible to step forward again through undone attempts, with the same results, counts and following finishes, and to ask whether there is anything to bring back. Entering a new result after an undo discards whatever was undone. Existing behaviour otherwise stays unchanged.

The drill's state is small: a list of finishes, the number of attempts done in versuche, and the checkouts counter. A checkout or a miss marks the current finish, advances versuche and asks for the next finish. Undo goes the other way, and it is the only step in the class that destroys information the player cannot get back through the class itself.

Two things are lost in undo. The pending finish is removed from the end of the list and the value that remove returns is ignored. Then the finish that becomes current again has its checkout mark set to false and its darts set to 0, after the checkouts counter has been lowered if the mark was set. From that moment nothing in the object says whether the attempt was a hit or a miss.

For the plain drill the player can repair a slip by entering the same result again, because the next finish follows from the score: plus the increment after a checkout, minus one after a miss. That still depends on the player's memory, and after several undos it gets tedious. For CheckoutTraining it is worse. That class extends this one and hands a drawn score to the parent's addNextFinish, so re-entering a result probably draws afresh and the player ends up with a different drill from the one they were playing.

So what has to be kept per undone attempt is exactly what undo throws away: the result, and the finish object it drops. I hold these together in a small private static class and push one onto a stack at each undo. A stack is the right shape because undo walks backwards and stepping forward must return the attempts in the opposite order, the most recently undone first.

An alternative is to leave the played finishes in the list and let undo only move versuche back. That looks cheaper, but it breaks what the field comment promises, namely the finishes played followed by the current one. Whoever reads the list would suddenly find entries beyond the current attempt, and undo itself compares the list size with versuche to decide whether a pending finish exists. Keeping the undone attempts outside the list leaves its meaning alone.

The other tempting shortcut is to remember only the result and replay it through addCheckout or addMiss. That works for the plain drill but fails precisely where it matters, since it would go through addNextFinish again and a subclass that draws would draw anew. Redo therefore puts the dropped finish back directly and never calls addNextFinish.

Closing an attempt is now needed in three places: for a checkout, for a miss and for a redo. The two existing methods already repeat the marking, the darts and the advance of versuche, so I move that into one private closeAttempt that takes the result and raises checkouts only for a hit. The order that the present comment insists on still holds: versuche grows before addNextFinish runs, because both input methods call closeAttempt first. The explanation moves along with the code it describes.

Take start 41, increment 10 and three rounds. After a checkout and a miss the list holds 41, 51 and 50, versuche is 2 and checkouts is 1. Two undos today leave only 41, with versuche 0 and checkouts 0, and no way forward except fresh input. With the stack, the first undo stores a miss with the finish 50, the second stores a checkout with the finish 51. One redo closes 41 as a checkout and appends 51, giving versuche 1 and checkouts 1; a second closes 51 as a miss and appends 50, giving versuche 2 with checkouts still 1.

The end of the game needs its own care. If the third attempt at 50 is a checkout, no fourth finish follows, so the list has three entries and versuche is 3. Undo then finds nothing pending to remove, and the stored attempt carries null for its following finish. Redo must respect that and append nothing, otherwise the game would gain an attempt beyond its rounds. That is also why I use a small object on the stack and not the bare finish: an ArrayDeque accepts no null elements, and the result needs a home anyway.

New input must empty the stack. Suppose the player undoes the miss at 51 and enters a checkout instead: the drill now continues at 61, and bringing back a stored 50 from the abandoned line would mix two histories. The clearing sits after the null check in both input methods, so an input that is ignored because no attempt is left touches nothing. Calling redo with nothing stored returns quietly, in the way undo does when versuche is 0, and canRedo lets a screen decide whether to offer the step at all.

A game read back through OneOrTenDao gets its versuche, checkouts and finishes set from outside and starts with an empty stack, which is right, since nothing has been undone in it yet. The undone attempts live only in memory and I add nothing to what is stored. One detail is that redo sets the darts to DARTS_PER_ATTEMPT, which matches what both input methods write today. Should a subclass record some other number, it would have to be checked separately; I expect that none does.

For existing callers nothing moves. OneOrTenActivity uses addMiss, addCheckout and undo, and all three keep their signatures and their effect on the list, on versuche and on checkouts. The activity will probably want a control for stepping forward later, but that is a separate piece of work and this class is useful to it as soon as the two new methods exist.

A test should pin down the round trip from the example above, comparing scores, marks, versuche and checkouts before the undos and after the redos. It should also cover redoing the final attempt without gaining another finish, a new input after an undo making canRedo false, and redo on a fresh game changing nothing. The most telling case is a subclass whose addNextFinish supplies a different score each time: after undo and redo the following finish has to be the very same object as before, which shows that nothing is worked out again.

@@ -4,13 +4,17 @@
  * finish, advance versuche and append the next finish through addNextFinish, which stops once
  * versuche reaches rounds; undo drops that appended finish and reopens the previous one. Example
  * with start 41, increment 10 and three rounds: a checkout gives 51, a miss then gives 50, and a
- * checkout then ends the game with no fourth finish.
+ * checkout then ends the game with no fourth finish. Undone attempts are kept, each with its result
+ * and the finish that was dropped, until redo plays them again or a new checkout or miss discards
+ * them.
  */
 package at.alvovan.mydarttraining.base.games;
 
 import at.alvovan.mydarttraining.enums.GameTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
     private int checkouts;
     /** the finishes played, followed by the current one while attempts are left */
     private List<Finish> finishes = new ArrayList<>();
+    /**
+     * Attempts taken back by undo, the most recently undone one first; emptied by the next input.
+     */
+    private final Deque<UndoneAttempt> undoneAttempts = new ArrayDeque<>();
 
     public OneOrTen() {
     }
@@ -61,12 +69,8 @@
         if (finish == null) {
             return;
         }
-        finish.setCheckout(true);
-        finish.setDarts(DARTS_PER_ATTEMPT);
-        checkouts++;
-        // versuche must grow before addNextFinish, whose check against rounds decides whether
-        // another finish follows.
-        versuche++;
+        undoneAttempts.clear();
+        closeAttempt(finish, true);
         addNextFinish(finish.getScore() + increment);
     }
 
@@ -75,10 +79,22 @@
         if (finish == null) {
             return;
         }
-        finish.setCheckout(false);
+        undoneAttempts.clear();
+        closeAttempt(finish, false);
+        addNextFinish(finish.getScore() - 1);
+    }
+
+    /**
+     * Closes the current attempt with its result. versuche must grow here, before addNextFinish is
+     * called, whose check against rounds decides whether another finish follows.
+     */
+    private void closeAttempt(Finish finish, boolean checkout) {
+        finish.setCheckout(checkout);
         finish.setDarts(DARTS_PER_ATTEMPT);
+        if (checkout) {
+            checkouts++;
+        }
         versuche++;
-        addNextFinish(finish.getScore() - 1);
     }
 
     /**
@@ -91,19 +107,23 @@
     }
 
     /**
-     * Takes back the last attempt; its finish becomes the current one again.
+     * Takes back the last attempt; its finish becomes the current one again. The attempt is kept
+     * for {@link #redo()} until the next checkout or miss is added.
      */
     public void undo() {
         if (versuche == 0) {
             return;
         }
+        Finish dropped = null;
         // A pending next finish exists only while attempts were left; after the last attempt
         // nothing was appended, so nothing is removed.
         if (finishes.size() > versuche) {
-            finishes.remove(finishes.size() - 1);
+            dropped = finishes.remove(finishes.size() - 1);
         }
         versuche--;
         Finish finish = finishes.get(versuche);
+        // The result must be stored before it is reset below.
+        undoneAttempts.push(new UndoneAttempt(finish.isCheckout(), dropped));
         if (finish.isCheckout()) {
             checkouts--;
         }
@@ -111,6 +131,30 @@
         finish.setDarts(0);
     }
 
+    /**
+     * Tells whether an undone attempt is left that redo can play again.
+     */
+    public boolean canRedo() {
+        return !undoneAttempts.isEmpty();
+    }
+
+    /**
+     * Plays the most recently undone attempt again with its old result. The finish that followed it
+     * is put back and not worked out anew, so that a subclass which draws its finishes does not
+     * draw a different one.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        UndoneAttempt undone = undoneAttempts.pop();
+        closeAttempt(getCurrentFinish(), undone.checkout);
+        // The last attempt of the game had no finish after it.
+        if (undone.nextFinish != null) {
+            finishes.add(undone.nextFinish);
+        }
+    }
+
     public List<Finish> getFinishes() {
         return finishes;
     }
@@ -142,4 +186,19 @@
     public void setCheckouts(int checkouts) {
         this.checkouts = checkouts;
     }
+
+    /**
+     * What undo takes away from an attempt: its result and the finish that followed it, which is
+     * null after the last attempt.
+     */
+    private static class UndoneAttempt {
+
+        private final boolean checkout;
+        private final Finish nextFinish;
+
+        UndoneAttempt(boolean checkout, Finish nextFinish) {
+            this.checkout = checkout;
+            this.nextFinish = nextFinish;
+        }
+    }
 }
